When the user returns from the system location settings, the listener is told of success even if location is still switched off. Let callers opt in to being told that location is still off instead, so they can react. Callers that do not opt in must see no difference.

The callback registered with settingsLauncher in onCreate calls listener?.onPermissionsSuccess every time the settings screen returns. The comment above it promises to re-check location, but nothing looks at the location state, and the result code is ignored. A user who opens the settings and presses back without changing anything is therefore reported in the same way as one who switched location on.

I add a nullable callback property, onLocationStillDisabled, to the fragment, next to the state it already holds. OnPermissionListener probably has other implementers, so I do not want to add a method to it, and reporting some existing failure there could surprise code that relies on today's result. A property that is null by default keeps the constructor call in DeviceViewModel valid and leaves the current flow alone. The result code cannot answer the question, because the settings screen does not use it to report the location state. I ask LocationManager instead and treat location as on when either the GPS or the network provider is enabled.

Take permissions holding ACCESS_FINE_LOCATION, with both providers off on return. Today the listener receives onPermissionsSuccess with that one entry. With the property set, onLocationStillDisabled runs and the listener is not called. If the network provider is on and GPS is off, location counts as on, and the listener still receives the same array. With the property unset, the providers are not even queried, and success is reported as now.

The property is not saved with the fragment, so an instance that the system recreates starts with it null and the caller has to set it again. The header comment says that coming back always reports success, so it needs the exception added. A test should pin down three cases: property unset with location off, property set with location off, and property set with one provider on. In the second case it should also check that onPermissionsSuccess is not called.

@@ -3,12 +3,14 @@
  * request fragment that LocationPermissionListener reads. Its fragment opens the system location
  * settings through a launcher registered in onCreate. A call to openLocationSettings made before
  * onCreate is held by a flag and replayed there. Coming back from settings reports success to the
- * listener.
+ * listener, unless onLocationStillDisabled is set and location is still off; then only that
+ * callback runs.
  */
 package com.dorvemex.gasdetector.permission
 
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -41,11 +43,27 @@
         private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
         private var pendingSettingsCheck = false
 
+        /**
+         * Optional; called instead of the listener when location is still off after settings
+         */
+        var onLocationStillDisabled: (() -> Unit)? = null
+
+        private fun isLocationEnabled(): Boolean {
+            val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             context = super.getContext()
             // when back from settings activity, re-check location
             settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                val stillDisabled = onLocationStillDisabled
+                if (stillDisabled != null && !isLocationEnabled()) {
+                    stillDisabled()
+                    return@registerForActivityResult
+                }
                 // Null permissions become an empty array and null entries are dropped, e.g.
                 // [ACCESS_FINE_LOCATION, null] is reported as [ACCESS_FINE_LOCATION]; the result
                 // code is ignored.
